Once `stop()` has removed the periodic location updates, calling `start()` does not bring them back, because its body is empty. The rest of the app then gets no further fixes until something asks for `lastKnownLocation` again and the settings check succeeds.

`start()` should resume the updates that an earlier `stop()` interrupted, without asking for permission again or showing the location settings dialog. If no updates had ever begun, `start()` should still do nothing. `stop()`, the first request for updates and the construction of the controller should behave as they do today.

The controller exposes `start()` and `stop()` as a pair, but only one of them works. `stop()` clears the subscriptions and calls `removeLocationUpdates(listener)`, whereas `start()` has an empty body. Its comment says so openly: updates begin only when a settings check started from `lastKnownLocation` succeeds. A caller that stops the controller and later starts it again therefore has a listener that is registered nowhere, and nothing signals that.

The cause is that the controller does not remember whether updates were running. The two places that call `requestLocationUpdates` are both inside `checkLocationSettings`, in the success listener and in the `SUCCESS` branch of the failure listener. Neither of them records that the registration took place. When `start()` runs, it has no way to tell a controller that never got through the settings check from one that was delivering fixes before `stop()`.

The obvious shortcut is to call `checkLocationSettings()` from `start()`. I reject it because that function can open a system dialog when the settings need resolution, and a plain start should not prompt the user. It would also run the check before any permission has been granted if `start()` is called early. The comment on `start()` makes clear that the first updates belong to `lastKnownLocation`, and I want to keep that rule.

So I record the state explicitly with three values. `IDLE` means that updates have never been requested, `ACTIVE` means that they were requested on the shared listener, and `PAUSED` means that `stop()` removed updates that were active. `start()` acts only on `PAUSED`. One boolean for "was ever requested" would nearly do, but then a `start()` without a preceding `stop()` would register again for no reason. Three named states also make the rule readable where it is applied.

Take a controller whose settings check has succeeded, and call `stop()` followed by `start()`. Under the present code, `stop()` removes the listener, `start()` returns, and no fix arrives. With the state in place, the successful check sets `ACTIVE`, `stop()` moves it to `PAUSED` and removes the listener, and `start()` finds `PAUSED` and requests updates again, which sets `ACTIVE`. As a second example, call `start()` on a fresh controller: the state is `IDLE`, so nothing is requested, exactly as now.

The transitions have to tolerate uneven calls. `stop()` changes the state only when it is `ACTIVE`, so stopping a fresh controller leaves it `IDLE` and a later `start()` cannot begin updates that nobody obtained permission for. A second `stop()` leaves `PAUSED` in place, so the pending resume is not lost. A second `start()` finds `ACTIVE` and does nothing. `stop()` still clears the subscriptions and removes the listener in every state, as it does today.

Both existing registrations and the new one need the same request, the same listener and the same state change, so I put them into one private function, `requestUpdates()`. If the two call sites kept their own copies, one of them could easily forget to set the state, and resuming would then work or fail depending on which path the settings check had taken. The `MissingPermission` suppression moves to that function, since the call that needs the permission now lives there.

The looper argument needs attention. Both present calls pass `null`, which makes the location client use the looper of the calling thread. That is fine inside the Play services listeners, which run on the main thread by default. `start()` can in principle be called from any thread, and a thread without a looper would make the call fail. Passing `Looper.getMainLooper()` keeps callbacks on the main thread for the existing paths and makes the resumed path independent of its caller. For the same reason I mark the state field `@Volatile`.

Resuming without a new permission request is safe in practice. The state can reach `PAUSED` only through `ACTIVE`, and that requires a settings check that is reached after the permission was granted. If the user revokes the permission in the system settings, Android kills the process, so the next controller begins at `IDLE`. If the user merely switches location off while the controller is paused, the registration is still accepted and fixes arrive once location is available again.

The five-minute limit on accepted fixes is unaffected, because `lastUpdated` is not reset on either call. Suppose that the last accepted fix has the time 1,000,000 ms, the controller is stopped soon after, and it resumes later. A fix at 1,120,000 ms is only two minutes newer and is still ignored, while one at 1,720,000 ms is twelve minutes newer and gets through. Resetting the field would let quick stop and start cycles bypass the limit, so I leave it alone.

Two cases stay outside this work. If a settings check is still pending when `stop()` is called, its success can register the listener afterwards, as it can today; the state then becomes `ACTIVE`, so the next `stop()` handles it properly. If the check ended with the resolution dialog and updates never began, `start()` does not begin them either. The constructor keeps its parameters, so `LocationControllerFactory` goes on building the controller unchanged. The header comment and the one on `start()` do need rewording, because the latter's "Does nothing" stops being true.

A test should use a fake or mocked location client and count registrations. It should pin down that `start()` on a fresh controller registers nothing, that a successful check followed by `stop()` and `start()` registers the same listener a second time, and that `stop()` called twice before `start()` still resumes once. It should also check that `start()` while updates are active adds no registration, and that resuming never calls the settings client. Both paths that lead out of the settings check deserve coverage, since each must leave the controller resumable.

@@ -5,7 +5,8 @@
  * reads the last known fix, falling back to the location saved in preferences. The callback
  * accepts at most one fix per five minutes, broadcasts each accepted fix as a global event and
  * sends it to the update use case; stop() clears those subscriptions and removes the location
- * updates.
+ * updates, and a later start() requests them again if they were active. start() never begins
+ * updates that no settings check has allowed yet.
  */
 package com.velvaza.wbear.app.network
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 
 import com.velvaza.wbear.app.config.WConfiguration
 import com.velvaza.wbear.app.data.GlobalEvents
@@ -64,6 +66,12 @@
      * fix through.
      */
     private var lastUpdated: Long = 0
+
+    /**
+     * Tells start() whether an earlier stop() interrupted updates that have to be resumed.
+     */
+    @Volatile
+    private var updateState = UpdateState.IDLE
     private val subscriptions = CompositeSubscription()
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -102,13 +110,37 @@
     }
 
     /**
-     * Does nothing; updates begin only when a settings check started from lastKnownLocation
-     * succeeds.
-     */
-    override fun start() { }
+     * Where the periodic updates stand with respect to start() and stop().
+     */
+    private enum class UpdateState {
+        /** Updates have never been requested, so there is nothing to resume. */
+        IDLE,
+
+        /** Updates were requested on the shared listener. */
+        ACTIVE,
+
+        /** stop() removed updates that were active; start() requests them again. */
+        PAUSED
+    }
+
+    /**
+     * Resumes the updates that an earlier stop() interrupted, without another permission request
+     * or settings check. The first updates still begin only when a settings check started from
+     * lastKnownLocation succeeds; until then this does nothing.
+     */
+    override fun start() {
+        if (updateState == UpdateState.PAUSED) {
+            requestUpdates()
+        }
+    }
 
     override fun stop() {
         subscriptions.clear()
+        // Only active updates can be resumed: an idle controller stays idle, and a repeated stop()
+        // keeps the pending resume.
+        if (updateState == UpdateState.ACTIVE) {
+            updateState = UpdateState.PAUSED
+        }
         locationClient.removeLocationUpdates(listener)
     }
 
@@ -136,7 +168,22 @@
     private fun preconditions() = grantLocationPermission()
         .andThen(completable(::checkLocationSettings))
 
+    /**
+     * Registers the shared listener for periodic updates and marks them as active, so that they
+     * can be resumed after stop(). The permission has been granted before any caller gets here.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        updateState = UpdateState.ACTIVE
+        // The main looper is named explicitly, because start() may be called from a thread that
+        // has no looper of its own.
+        locationClient.requestLocationUpdates(
+            LOCATION_REQUEST,
+            listener,
+            Looper.getMainLooper()
+        )
+    }
+
     private fun checkLocationSettings() {
         settingsClient
             .checkLocationSettings(LOCATION_SETTINGS)
@@ -144,11 +191,7 @@
                 addOnSuccessListener {
                     // Settings already satisfy the request, so periodic updates start on the
                     // shared listener.
-                    locationClient.requestLocationUpdates(
-                        LOCATION_REQUEST,
-                        listener,
-                        null
-                    )
+                    requestUpdates()
                 }
                 addOnFailureListener {
                     // Without a foreground activity no resolution dialog can be shown, so the
@@ -170,11 +213,7 @@
                         LocationSettingsStatusCodes.SUCCESS ->
                             // All location settings are satisfied. The client can initialize
                             // location requests here.
-                            locationClient.requestLocationUpdates(
-                                LOCATION_REQUEST,
-                                listener,
-                                null
-                            )
+                            requestUpdates()
                     }
                 }
             }
